A Driver carries its version only as text, so nothing can say which of two drivers is the newer release. Ordering the texts puts 6.0.9 after 6.0.10, and every caller that wants to spot outdated drivers has to work out its own rule.

Callers should be able to compare two drivers by version, to ask whether one is a newer release of the same driver (same name, type and vendor), and to reduce a collection to the newest release of each driver. Numbers must count by value, and 1.0-rc1 must come before 1.0. Equality and the JSON form stay as they are.

The version of a Driver is a required string, and getVersion hands it back exactly as it is held. That is right for display and for the wire, but it is the only thing the class offers about versions. Equality tells me whether two version texts are identical. It does not tell me which one came later, and that is the question people usually have when they look at a list of drivers.

The obvious workaround is to order the strings, and it goes wrong as soon as a component reaches two digits. Take 6.0.9 and 6.0.10. String.compareTo walks to the fifth character, finds 9 against 1 and returns 8, so 6.0.9 looks newer. The FieldEnum route has the same trap: the accessor for VERSION yields the same text, so code that walks fields generically and sorts on the value gets text order too. I want that said in the FieldEnum comment, because that is where someone would meet it.

I put the rule in Driver itself, since this class owns both the version and the three fields that say which driver it belongs to. A version number means little without those. Version 5 from one vendor is not an upgrade of version 4 from another, so a question about newer releases has to look at name, type and vendor before it looks at the version at all.

For the reading of a version I cut the text into runs of digits and runs of letters, and treat every other character as a separator. Splitting on dots alone is simpler, but it leaves pieces such as 0-rc1 that are neither a number nor a word. With runs, 6.0.10 becomes 6, 0, 10 and 1.0-rc1 becomes 1, 0, rc, 1. Digits compare by value and letters compare after lower-casing with Locale.ROOT, so RC1 and rc1 tie and the default locale of the machine plays no part.

Two versions often differ in length, and this is where an ad hoc rule usually loses consistency. I fill the shorter one with zeros and rank any letters below any number. Then 1.0 ties with 1.0.0, since the missing third run counts as 0. And 1.0-rc1 against 1.0 reaches rc against a filled-in 0, so the release candidate is older. Because this is one fixed order applied run by run, it is transitive, which a sort needs.

That choice has a cost. Some vendors use a trailing letter for a patch, and under this rule 9.8j ranks before a bare 9.8. Among themselves 9.8j and 9.8k still order correctly. One text cannot tell me which convention a vendor follows, so I take the pre-release meaning for all of them and write it in the comment instead of keeping a list of special words that would never be complete.

One prefix does deserve attention. A leading v directly before a digit, as in v2.3, is decoration, yet as a run of letters it would push v2.3 below 1.0. I strip it before the runs are read, so v2.3 ties with 2.3. Other words in front, such as a product name, stay and count as letters. Guessing further than the single v would hide surprises more than it would remove them.

Digits need a little care as well. Build stamps can be long, and a version like 1.20240131120000 already has a run that does not fit an int. Integer.parseInt would throw on it, and a comparison should not fail because of what a vendor typed. BigInteger takes any length of digits and ignores leading zeros, so 1.05 and 1.5 tie. The pattern accepts only the digits 0 to 9, which keeps the check for a number down to the first character of a run.

The constructor rejects a null version but accepts an empty one, so the comparison has to cope with it. An empty text has no runs, is filled with zeros and ties with 0. A text such as unknown is a single run of letters and comes before every version that starts with a number. Neither throws, and both land at the low end, which is where I would look for a driver whose version nobody filled in properly.

I considered making Driver implement Comparable and decided against it. The natural order would have to tie 1.0 with 1.0.0 while equals, which compares the text, keeps them apart, and a sorted set would then drop one of two unequal drivers without a word. A method named for what it compares, compareVersionTo, avoids that, and a caller can still pass it to a sort as a method reference. The equals comment should mention the difference, because a reader may otherwise expect a tie to mean equality.

Reducing a collection uses the same pieces. I key a LinkedHashMap by name, type and vendor, and merge each driver in, replacing the held one only when the newcomer is newer. Given 6.0.9, then 6.0.10 of one driver and 1.0 of a second, the result is 6.0.10 followed by 1.0, since a merge keeps the position of the first entry. On a tie the earlier driver stays, so the outcome depends only on the input order. I return an ImmutableList, which suits Drivers, since that class holds its drivers in one.

The common resource data, such as the system id, takes no part in deciding whether two drivers are the same. That lets a caller set a driver from one system against the same driver from another. It also means that reducing a mixed collection from several systems gives one entry per driver and not one per system, and the comment on that method says so. A caller who wants the answer per system can separate the input first.

Nothing that exists today should move. The parsed form is built when a comparison is asked for and is not kept on the instance, so there is no additional state that could find its way into the JSON. The added instance methods that answer questions all take an argument, so Jackson does not mistake them for properties. DriversHandler builds its filter from FieldEnum and its drivers through the builder, and neither gains or loses anything. Parsing anew on each comparison costs a little, but lists of drivers are probably short enough for that not to matter.

Tests should pin down the order directly: 6.0.9 before 6.0.10, 1.0 level with 1.0.0, 1.0-rc1 before 1.0, v2.3 level with 2.3, the empty text level with 0, and a run of twenty digits that compares without an exception. Each pair is worth checking in both directions. For the newer-release question, a higher version under a different vendor must give false. For the reduction I would check order, the tie that keeps the first, and an empty collection, and also that 1.0 and 1.0.0 remain unequal.

@@ -6,6 +6,8 @@
  * Driver.Builder gathers the same values, including editable link, embedded and limit maps, and
  * passes them to that same constructor in build(), so both paths share its null checks. FieldEnum
  * describes each field by name, Java type and getter for code that walks fields generically.
+ * The version is held as plain text; compareVersionTo, isNewerThan and latest read that text as
+ * a sequence of numbers and words, so that releases of one driver can be put in order.
  */
 package com.meldavik.vms.serenity.types;
 
@@ -15,17 +17,23 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.meldavik.vms.serenity.LinksDeserializer;
 import com.meldavik.vms.serenity.SerenityField;
 import com.meldavik.vms.serenity.SerenityLink;
 import com.meldavik.vms.serenity.SerenityRelationEnum;
 
+import java.math.BigInteger;
 import java.net.URI;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -47,7 +55,8 @@
     /**
      * Each constant ties a property name to its declared Java type, a getter reference and a
      * ReadWriteEnum value, so callers can read any field with getAccessor().apply(driver) without
-     * naming the getter.
+     * naming the getter. The accessor of VERSION yields the plain text, and sorting by that text
+     * puts 6.0.9 after 6.0.10; use compareVersionTo to order drivers by version.
      */
     public enum FieldEnum implements SerenityField<Driver> {
         NAME(Field.NAME,String.class, Driver::getName, ReadWriteEnum.R),
@@ -79,6 +88,60 @@
         }
     }
     /**
+     * Sortable reading of a version text. The text is cut into runs of digits and runs of letters;
+     * every other character only separates them. Runs are compared from the left: digits by value,
+     * letters without regard to case, and letters rank below any number. The shorter version is
+     * filled up with zeros, so 1.0 ties with 1.0.0 and 1.0-rc1 comes before 1.0. By the same rule
+     * a patch letter ranks low too: 9.8j comes before 9.8.
+     */
+    private static final class VersionKey {
+        private static final Pattern RUN = Pattern.compile("[0-9]+|\\p{L}+");
+        /**
+         * A v directly before the first digit is decoration: v2.3 means 2.3.
+         */
+        private static final Pattern LEADING_V = Pattern.compile("^v(?=[0-9])");
+        private static final String FILLER = "0";
+        private final ImmutableList<String> runs;
+        private VersionKey(String version) {
+            String text = LEADING_V.matcher(version.toLowerCase(Locale.ROOT)).replaceFirst("");
+            ImmutableList.Builder<String> found = ImmutableList.builder();
+            Matcher matcher = RUN.matcher(text);
+            while (matcher.find()) {
+                found.add(matcher.group());
+            }
+            this.runs = found.build();
+        }
+        private int compareTo(VersionKey that) {
+            int length = Math.max(this.runs.size(), that.runs.size());
+            for (int i = 0; i < length; i++) {
+                int result = compareRuns(this.runAt(i), that.runAt(i));
+                if (result != 0) { return result; }
+            }
+            return 0;
+        }
+        private String runAt(int index) {
+            return index < this.runs.size() ? this.runs.get(index) : FILLER;
+        }
+        /**
+         * BigInteger because build stamps may have more digits than an int or a long can hold.
+         */
+        private static int compareRuns(String left, String right) {
+            boolean leftNumber = isNumber(left);
+            boolean rightNumber = isNumber(right);
+            if (leftNumber && rightNumber) {
+                return new BigInteger(left).compareTo(new BigInteger(right));
+            }
+            if (leftNumber != rightNumber) {
+                return leftNumber ? 1 : -1;
+            }
+            return left.compareTo(right);
+        }
+        private static boolean isNumber(String run) {
+            char first = run.charAt(0);
+            return first >= '0' && first <= '9';
+        }
+    }
+    /**
      * The super constructor runs first, so the common fields are handled before any check here.
      * Each of the four strings is then required, and a null one throws NullPointerException with
      * the given message; this is also how Builder.build() reports a field that was never set.
@@ -110,6 +173,34 @@
     @JsonProperty(Field.VERSION)
     public String getVersion() {
         return this.version;
+    }
+    /**
+     * The fields that say which driver this is, whatever its version.
+     */
+    private ImmutableList<String> identity() {
+        return ImmutableList.of(this.name, this.type, this.vendor);
+    }
+    /**
+     * True when name, type and vendor all match exactly. The version and the common resource data,
+     * such as the system id, are not looked at, so drivers of two systems can be matched.
+     */
+    public boolean isSameDriver(Driver other) {
+        return this.identity().equals(other.identity());
+    }
+    /**
+     * Negative, zero or positive as this version is older than, level with or newer than the other
+     * one. Only the versions are compared, even if the two are different drivers. Zero does not
+     * imply equals: 1.0 and 1.0.0 are level but remain different texts.
+     */
+    public int compareVersionTo(Driver other) {
+        return new VersionKey(this.version).compareTo(new VersionKey(other.version));
+    }
+    /**
+     * True only when both are the same driver and this one has the higher version; a higher version
+     * of some other driver is not a newer release.
+     */
+    public boolean isNewerThan(Driver other) {
+        return this.isSameDriver(other) && this.compareVersionTo(other) > 0;
     }
     /**
      * Mutable holder for the constructor arguments; nothing is validated until build(), so fields
@@ -267,7 +358,8 @@
     }
     /**
      * Equal only when the common resource state compared by super.equals matches and all four
-     * fields match; Objects.equal compares each pair null-safely.
+     * fields match; Objects.equal compares each pair null-safely. Versions are compared as text
+     * here, so 1.0 and 1.0.0 are not equal although compareVersionTo finds them level.
      */
     @Override
     public boolean equals(Object other) {
@@ -308,6 +400,20 @@
             .omitNullValues()
             .toString();
     }
+    /**
+     * Keeps the newest release of each driver, in the order in which the drivers first appear. Of
+     * several releases with level versions the first one stays. Drivers are told apart by name,
+     * type and vendor only, so a collection from several systems yields one entry per driver, not
+     * one per system.
+     */
+    public static ImmutableList<Driver> latest(Collection<Driver> drivers) {
+        Map<ImmutableList<String>, Driver> newest = new LinkedHashMap<>();
+        for (Driver driver : drivers) {
+            newest.merge(driver.identity(), driver,
+                (kept, candidate) -> candidate.isNewerThan(kept) ? candidate : kept);
+        }
+        return ImmutableList.copyOf(newest.values());
+    }
     public static Builder builder() {
         return new Builder();
     }
